When a PreviewPhotoEvent names a path that is not in its own list of paths, the photo strip opens the full-screen preview with a start index of -1, which points at no photo. The fallback to the first photo that the code intends never takes effect. An event with an empty list also launches a preview that has nothing to show. The preview should always start on a real photo: the clicked one when it is in the list, otherwise the first. If there are no photos, no preview should open. Both unusual cases should leave a debug log line. Ordinary clicks must behave as they do now.

The PreviewPhotoEvent branch of handleEffect turns every entry of allPaths into a PreImage and passes that list to ImagePreviewLauncher.showWebMultiPreview, together with a start index. The index comes from event.allPaths.indexOf(event.path), wrapped in ExtensionUtils.tryOrNull and followed by ?: 0. The author clearly wants position 0 as the answer when the clicked path cannot be located.

The cause of the problem is that the fallback waits for the wrong signal. In Kotlin, indexOf does not return null and does not throw when the element is missing; it returns -1. The wrapper therefore has a perfectly good non-null value to return, the elvis operator sees -1 rather than null, and -1 goes straight to the launcher. The comment above the call even says that ?: 0 applies only when the wrapped call yields null, and a missing path is not such a case.

Two inputs show the difference. With allPaths of [a, b, c] and path b, the present lines compute 1, and the new ones compute 1 as well. With the same list and path d, the present lines pass -1 next to three images, while the new ones pass 0, so the preview starts on a. I cannot tell from here how the launcher treats -1; it might clamp the value, show a blank page or fail. None of these is something this view should depend on, because a start position outside the list is already wrong when it leaves handleEffect.

The empty list is the same problem in its extreme form. With allPaths empty, indexOf again gives -1, the mapped list is empty, and the launcher is still called. Replacing -1 with 0 does not help here, because 0 is not a valid position in an empty list either. The only consistent answer is not to open the preview at all, so openPhotoPreview checks allPaths.isEmpty() first and returns. After that check the list holds at least one entry, which is exactly what makes the fallback to the first photo safe.

The smallest repair would be to keep the expression and append coerceAtLeast(0), or to use takeIf inside the wrapper so that -1 becomes null. Either would correct the number, but both leave tryOrNull around a plain list lookup that has no expected failure, and that wrapper is what makes the present fallback look as if it covers the missing path. I prefer to drop it and test for a negative index directly, so that the condition states the case it handles. With that, the ExtensionUtils import has no remaining purpose in this view and goes too.

I also considered ignoring the click when the path is unknown, in the same way as for an empty list. That would be a harsher result than the existing code aims for: the ?: 0 says that opening on the first photo is acceptable when the position is unknown. Another idea is to add the unknown path to the images and start there, but then the preview would show a photo that the event does not list among its paths, and that file may well be gone. Falling back to the first photo keeps the displayed set equal to allPaths.

For the structure, I move the launch into a private openPhotoPreview and the lookup into a private resolveStartIndex. The early return then sits at the top of a short function instead of deep inside an if, a when and a branch, and handleEffect is left with dispatching only. Both helpers take the whole event, because the list and the clicked path belong together. The fallback position becomes FIRST_PHOTO_INDEX in the companion object, so the return reads as a decision and not as a stray zero.

The other launcher arguments stay as they are: the mapping to file Uri strings, the size > 1 flag, the literal true and the 24. For a path that is in the list, the launcher therefore receives the same values as before. Duplicates also keep their present result, since indexOf still returns the first match: [a, a] with a clicked gives 0 whichever copy is tapped. Distinguishing the copies would need a position in the event itself, which is a separate matter.

Both unusual cases write a line through Logger.d with the existing TAG. They probably point to a mismatch on the side that builds the event, and without a trace the corrected behaviour would hide it. The message for a missing path gives only the number of photos and not the path, which is enough to recognise the situation. The class comment currently promises a preview for each PreviewPhotoEvent, so it has to mention the requirement for at least one path and the starting position.

A test should pin down the start index and whether the launcher is called. The useful cases are [a, b, c] with b giving 1, the same list with d giving 0, a single-entry list with an unknown path giving 0 and a false size flag, and an empty list producing no launch. The panel's shell only constructs this view with a binding, the reduce callback and a fragment manager lambda, so nothing changes for it: the additions are all private and the constructor is not involved.

@@ -2,7 +2,8 @@
  * Shows the current photos as a horizontal strip and reacts to updates from the view model. The
  * constructor sets up the recycler once, with a horizontal layout and an adapter that is given the
  * same reduce callback as the view. handleUiState sends the latest photo list to that adapter.
- * handleEffect opens a full-screen multi-image preview for each PreviewPhotoEvent.
+ * handleEffect opens a full-screen multi-image preview for each PreviewPhotoEvent that has at least
+ * one path. It starts on the clicked photo, or on the first one if the clicked path is not listed.
  */
 package com.ss.android.business.takephoto.multi.photoprepanel.uilayer.view
 
@@ -16,7 +17,6 @@
 import app.photopreview.PhotoUiState
 import app.ui.binding.RecyclerListBinding
 import com.pribelor.common.business.utility.imagepreview.ImagePreviewLauncher
-import com.ss.android.common.utility.extension.ExtensionUtils
 import com.ss.android.common.utility.utils.toInternalLogStr
 import com.ss.commonbusiness.context.mvi.MVIView
 import logging.Logger
@@ -64,19 +64,43 @@
         if (event is PhotoEvent) {
             when (event) {
                 is PhotoEvent.PreviewPhotoEvent -> {
-                    // Each path becomes a file Uri string. The start index is the clicked path's
-                    // position, so paths [a, b, c] with b clicked give 1. The ?: 0 applies only
-                    // when the wrapped call yields null. The size > 1 flag is true only when there
-                    // are two or more photos.
-                    ImagePreviewLauncher.showWebMultiPreview(binding.root.context,
-                        event.allPaths.map { PreImage(Uri.fromFile(File(it)).toString()) },
-                        ExtensionUtils.tryOrNull({ event.allPaths.indexOf(event.path) }, null) ?: 0,
-                        event.allPaths.size > 1,
-                        true,
-                        24)
+                    openPhotoPreview(event)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the full-screen preview for the photos of the event. An event without any paths has no
+     * photo to start on, so it opens nothing.
+     */
+    private fun openPhotoPreview(event: PhotoEvent.PreviewPhotoEvent) {
+        if (event.allPaths.isEmpty()) {
+            Logger.d(TAG, "openPhotoPreview: no photos to preview")
+            return
+        }
+        // Each path becomes a file Uri string. The size > 1 flag is true only when there are two
+        // or more photos.
+        ImagePreviewLauncher.showWebMultiPreview(binding.root.context,
+            event.allPaths.map { PreImage(Uri.fromFile(File(it)).toString()) },
+            resolveStartIndex(event),
+            event.allPaths.size > 1,
+            true,
+            24)
+    }
+
+    /**
+     * Returns the clicked path's position, so paths [a, b, c] with b clicked give 1. indexOf
+     * reports a path that is not in the list as -1, which is no valid start position, so the
+     * preview then starts on the first photo. The list must not be empty.
+     */
+    private fun resolveStartIndex(event: PhotoEvent.PreviewPhotoEvent): Int {
+        val index = event.allPaths.indexOf(event.path)
+        if (index < 0) {
+            Logger.d(TAG, "resolveStartIndex: clicked path not among ${event.allPaths.size} photos")
+            return FIRST_PHOTO_INDEX
+        }
+        return index
     }
 
     override fun handleUiState(newState: Any) {
@@ -89,6 +113,9 @@
 
     companion object {
         private val TAG = "PhotoPreviewPanelView"
+
+        // Start position of the preview when the clicked path is not in the list.
+        private const val FIRST_PHOTO_INDEX = 0
     }
 
 }
